In the cart's bonus delegate, the rule linking loyalty cards to family and main carts is written out twice. `renderCart` turns the cart kind into a card flag and searches by it, while the card selection listener turns a card's flags back into a cart kind. Both repeat the same null-safe flag check and the raw "family" text, so a change to one is easily missed in the other. Please state this rule once, in one part of the class, and have both users rely on it. Card choice and the requested cart kind must not change.

The delegate answers two related questions about loyalty cards. `renderCart` asks which card belongs to the current cart, so it derives `bonusCardName` from `cart.cart?.bonusInfo?.cardType` and takes the first card whose flags contain that name. `bonusCardSelectListener` asks the reverse: given a card the user picked, which `CartKind` should be requested. Both answers depend on the same convention, that a card's flags carry the text "family" or "main".

The trouble is that this convention has no home. The literal "family" appears in both places, and so does the expression that treats null flags as not containing the value. In `renderCart` the name is also computed well before the lookup that uses it, with the unrelated required-address condition in between. If someone renamed the flag in the lookup only, a family cart would stop finding its card while the listener kept testing the old text, and the compiler would not complain.

I want both directions next to each other, built on one flag check. `findCardInUse` takes the cart and returns the matching card or null, `cartKindFor` takes a card and returns the kind to request, and both go through a small `hasFlag` extension on `LoyaltyCard`. The two flag texts become private constants in a companion object. `renderCart` then needs one call for the lookup, and the listener needs one call for the kind.

It is tempting to go further and define the lookup as the first card whose `cartKindFor` equals the cart's kind, which would leave a single mapping. That would change results, because the two directions are not exact inverses. The lookup for a non-family cart requires the "main" flag, while the listener gives `CartKind.MAIN` to any card without "family". A card with neither flag would suddenly match a main cart, and a card with both flags would stop matching one. I keep the two functions separate and record the unflagged case in a comment, since it is the one a later reader is most likely to tidy away by mistake.

Take a cart whose `cardType` is `CartKind.FAMILY` and two loaded cards, the first flagged "main" and the second flagged "family". Today `bonusCardName` is "family" and `find` returns the second card. With the new code `findCardInUse` picks `FAMILY_CARD_FLAG`, which is also "family", and returns the same second card. If `cart.cart` or its `bonusInfo` is null, the comparison with `CartKind.FAMILY` is false in both versions, so "main" is used and the first card is returned.

Now take a card whose `flags` is null. Today the lookup skips it, because the null-safe `contains` compared with true gives false, and the listener gives `CartKind.MAIN` for it. Under the new code `hasFlag` returns false for the same reason, so `findCardInUse` skips the card and `cartKindFor` still returns `CartKind.MAIN`. When no card matches at all, the result is still null, and `renderCart` stores that null in `userInputRepository.loyaltyCard` as before.

In the listener I keep computing `kind` before `delegateScope.launch`, rather than moving the call into the coroutine, so the flags are still read when the selection arrives. The comparison against the stored card stays in front of it. Everything I add is private, so the view model that calls `loadBonuses` and the factory that constructs the delegate need no change. The existing comments about null flags and missing bonus info describe the rule rather than its users, so their content belongs with the new functions.

A test should pin down both directions together. For the lookup, it should cover a family cart, a main cart, a cart without bonus info, two cards sharing a flag so that the first one wins, and a list with no match. For the listener, it should check the kind passed to `selectCartKind` for a card with "family", one with "main", one with both flags, and one with null flags. The cards with both flags or neither matter most, because they expose any attempt to merge the two directions.

@@ -94,18 +94,11 @@
         initialItems: List<CartEntriesModel>
     ) {
         val requiredAddress = if (requiredAddressFlag.value) dmPreferences.requiredAddressData else null
-        // A FAMILY cart kind selects cards flagged "family". Any other kind, or a missing cart or
-        // bonus info, selects "main".
-        val bonusCardName = if (cart.cart?.bonusInfo?.cardType == CartKind.FAMILY) "family" else "main"
         if (requiredAddress == null || requiredAddress.type == RequiredAddressType.STORE) {
             newBonusWidgetFlag.value
         }
 
-        // Takes the first card whose flags contain the name. A card with null flags never matches,
-        // and the result is null when nothing matches.
-        val loyaltyCard = loyaltyCards.find { card ->
-            card.flags?.contains(bonusCardName) == true
-        }
+        val loyaltyCard = findCardInUse(cart)
 
         // Stored so bonusCardSelectListener can ignore re-selection of the card already in use.
         basketLoyaltyCardInteractor.userInputRepository.loyaltyCard = loyaltyCard
@@ -159,6 +152,29 @@
     }
 
     /**
+     * Finds the loaded card that belongs to the cart. A FAMILY cart kind selects cards flagged
+     * "family". Any other kind, or a missing cart or bonus info, selects "main". The first card
+     * with the flag wins, and the result is null when nothing matches.
+     */
+    private fun findCardInUse(cart: CartRootModel): LoyaltyCard? {
+        val isFamilyCart = cart.cart?.bonusInfo?.cardType == CartKind.FAMILY
+        val flag = if (isFamilyCart) FAMILY_CARD_FLAG else MAIN_CARD_FLAG
+        return loyaltyCards.find { it.hasFlag(flag) }
+    }
+
+    /**
+     * Gives the cart kind to request for a card. Only the "family" flag is checked, so a card with
+     * neither flag gives MAIN here, although findCardInUse never returns such a card.
+     */
+    private fun cartKindFor(card: LoyaltyCard) =
+        if (card.hasFlag(FAMILY_CARD_FLAG)) CartKind.FAMILY else CartKind.MAIN
+
+    /**
+     * A card with null flags has none of them.
+     */
+    private fun LoyaltyCard.hasFlag(flag: String) = flags?.contains(flag) == true
+
+    /**
      * Wired as the item's onUseStateChanged. launch returns at once, so isLoyaltyApplied changes
      * before the repository call completes.
      */
@@ -225,11 +241,16 @@
      */
     private val bonusCardSelectListener = Observer<LoyaltyCard> { card ->
         if (card != basketLoyaltyCardInteractor.userInputRepository.loyaltyCard) {
-            // Flags containing "family" give FAMILY. Null flags or flags without it give MAIN.
-            val kind = if (card.flags?.contains("family") == true) CartKind.FAMILY else CartKind.MAIN
+            val kind = cartKindFor(card)
             // Runs asynchronously in delegateScope. The stored card changes only on the next
             // renderCart.
             delegateScope.launch { selectBonusCardTypeInteractor.cartCheckoutRepository.selectCartKind(kind, false) }
         }
     }
+
+    private companion object {
+        // Values in LoyaltyCard.flags that tell family cards and main cards apart.
+        const val FAMILY_CARD_FLAG = "family"
+        const val MAIN_CARD_FLAG = "main"
+    }
 }
